Calling init before the cache is enabled does nothing, and enabling it later doesn't make up for that: the cache stays unusable until someone calls init again, with no sign that the first call was lost. Let init and enabling happen in either order. The latest usable init made while disabled should take effect when the cache is turned on through its setter; any init after that is ignored, as a repeated one is today. Callers also need a way to run their own work once initialization has completed. Concurrent first requests for the cache store must all get the same store.

The trouble starts in init. Its first check returns when enabled is false, before it looks at either argument, so the context and the config are simply dropped. The comment above that check presents this as harmless, because initialized stays false and a later call can still succeed. That only holds if the application knows it has to make the later call. init returns void, so nothing tells it.

The other half is setEnabled, which does nothing except assign the flag. Turning the cache on therefore leaves the instance enabled but not initialized, and the file's opening comment says getCachedResponse requires both. An application that sets the cache up at startup and enables it later, perhaps after reading a remote switch, gets the network for every resource and no exception.

Take a valid context and a config A, with init(context, A) called first and setEnabled(true) second. Today init returns at the enabled check, setEnabled sets enabled to true, and initialized is still false, so nothing can be served. With the new behaviour, init keeps the application context and A, and setEnabled(true) finishes the initialization with them. When it returns normally, initialized is true and the kept arguments have been cleared.

The reverse order keeps its current course. With enabled already true, init goes through the same null checks, with the same RuntimeException texts, and then initializes on the calling thread. The work moves into a private method that both entry points call with the instance lock held, so there is only one initialization sequence to maintain.

One sequence does change for callers, and it needs stating plainly. With init(context, A) while disabled, then setEnabled(true), then init(context, B), today's code ends up with B, because the first call is lost. Afterwards A is in use by the time the third call arrives, and that call returns at the initialized check. This follows from honouring the first call, and it matches how a repeated init is already treated. If init is called twice while still disabled, the later usable pair wins.

I considered having init ignore the flag and build everything at once. That would create the store and start the config task in applications that have deliberately left the cache off, which defeats the flag. Keeping two references costs almost nothing and does no work until the cache is wanted. I also considered finishing a waiting init from the request path, but construction would then run on whichever thread happens to ask for a resource first. Completing it in setEnabled keeps the moment explicit and under the application's control.

That choice leaves a limit. The enabled field is public, and a direct assignment bypasses the setter, so it will not complete a waiting init. The field's comment has to say so. WebViewSDK assigns updateEnabled directly, so the habit exists in the program, and whether anything does the same with enabled still has to be checked. Code that does is no worse off than today, since a further init call still works.

Null arguments need care. Today a null passed while disabled is returned from quietly, and I don't want that call to start throwing. Keeping the null would be worse, because the exception would surface later in setEnabled and blame the wrong caller. So an unusable pair is reported through WebCacheLog and not kept, and a usable pair kept earlier stays in place. Calls with the cache enabled still throw as they do now.

Holding a context for an unknown time raises the question of leaks, so I keep the application context and not whatever was passed in, which may be an activity. getApplicationContext can still return null very early in process start, and in that case the passed context is the one to hold. The initialization step asks for the application context again when it finally runs, by which time it is normally there. The config is held by reference, so anything changed on it before the cache is enabled is seen.

Once initialization may complete later than the init call, a caller can no longer treat init returning as the signal to go on. I therefore add runWhenInitialized, which takes a Runnable and runs it once, immediately on the current thread if the instance is ready and otherwise after whichever call completes the job. Its comment must say that the config task has been started by then but has not necessarily finished, so nobody reads it as a promise that the whitelist is filled.

Those actions must not run under the instance lock, since they are foreign code and might wait on another thread that needs the cache. That is why init stops being a synchronized method and uses a synchronized block: the waiting list is copied and emptied inside the block, and the copies run after it. An action that throws a RuntimeException is logged and the rest continue, because one bad listener should neither cost the others their turn nor make a completed initialization look failed. An action run directly on registration throws straight to the caller who supplied it.

getCacheStore matters here too. It checks for null and builds without any lock, while init assigns appContext before cacheStore. A task thread arriving between those two assignments builds its own store, and one of the two instances then replaces the other. Since initialization can now be triggered in the middle of a running session, that window deserves closing. I keep the unlocked first read, then check again under the lock, so a late thread waits and receives the store that initialization made. CacheLoadConfigTask, CacheResUpdateTask and DownloadTask all go through this method. Before any initialization has run, appContext is still null and the call fails as it does today, even with an init waiting.

Failure and switching off also have to behave. The kept arguments are cleared only after initialized is set, so if construction throws out of setEnabled(true), calling it again retries with the same pair. setEnabled(false) discards nothing: a waiting init goes on waiting, and a finished one stays finished. setEnabled now takes the lock, and turning the cache on can do real construction work on the calling thread, which is worth knowing for anyone who calls it from the main thread.

Tests should pin both orders ending with initialized true, the A then B sequence using A, and two disabled inits using the second. They should check that init with a null context returns quietly while disabled and throws while enabled, and that toggling off and on before completion keeps the arguments. For runWhenInitialized, an action registered early should run exactly once and without the lock held, and one registered late should run before the method returns. Finally, several threads calling getCacheStore during initialization should all receive the same instance.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for serving cached web resources to an Android WebView. One lazily
- * created instance holds volatile flags and the cache store. init acts only after setEnabled(true)
- * has been called: it builds the file-backed CacheManager under the app's files directory, creates
- * the NetworkMonitor, and starts a CacheLoadConfigTask that fills the store. getCachedResponse
+ * created instance holds volatile flags and the cache store. init and setEnabled(true) may come in
+ * either order, and whichever comes second initializes the instance: it builds the file-backed
+ * CacheManager under the app's files directory, creates the NetworkMonitor, and starts a
+ * CacheLoadConfigTask that fills the store. An init made while the cache is disabled only keeps
+ * its arguments for that moment. Work passed to runWhenInitialized runs once the instance is
+ * initialized, or immediately if it already is. getCachedResponse
  * then checks that the instance is enabled and initialized and that the app url is whitelisted in
  * the store, and wraps the stored bytes in a WebResourceResponse. It returns null whenever the
  * network should be used instead.
@@ -17,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.web.webcache.core.cache.CacheManager;
 import sg.bigo.web.webcache.core.cache.NetworkMonitor;
@@ -25,14 +30,16 @@
 
 public class WebCache {
     /**
-     * Set only at the end of a successful init. checkReady refuses to serve while it is false,
+     * Set only at the end of a completed initialization, whether init or setEnabled(true) ran it.
+     * checkReady refuses to serve while it is false,
      * even if getCacheStore has already built a store on demand.
      */
     private volatile boolean initialized = false;
     public volatile boolean pendingUpdate = false;
     /**
-     * Defaults to false, so init, isCached and getCachedResponse all do nothing until
-     * setEnabled(true) is called first.
+     * Defaults to false. While it is false, isCached and getCachedResponse serve nothing and init
+     * only keeps its arguments. Turn it on through setEnabled: assigning the field directly does
+     * not complete an init that is waiting.
      */
     public volatile boolean enabled = false;
     /**
@@ -43,8 +50,19 @@
     private WebCacheConfig config;
     private Context appContext;
     /**
+     * Arguments of the latest usable init made while disabled, waiting for setEnabled(true). Both
+     * are null when nothing is waiting. Guarded by the instance lock.
+     */
+    private Context pendingContext;
+    private WebCacheConfig pendingConfig;
+    /**
+     * Work to run once initialization has completed. Guarded by the instance lock and emptied when
+     * the work is handed over.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    /**
      * Volatile so that tasks and readers on other threads see the store once it is assigned; it is
-     * created either by init or on demand by getCacheStore.
+     * created under the instance lock, either by initialization or on demand by getCacheStore.
      */
     public volatile CacheManager cacheStore;
     private volatile NetworkMonitor memoryCache;
@@ -98,10 +116,20 @@
     }
 
     /**
-     * 设置缓存可用标识
+     * 设置缓存可用标识。开启时，若有关闭期间保留的 init 参数，则在此完成初始化。
      */
     public final void setEnabled(boolean f) {
-        enabled = f;
+        List<Runnable> actions;
+        synchronized (this) {
+            enabled = f;
+            // Turning the cache off undoes nothing: kept arguments and a finished initialization
+            // both survive until it is turned on again.
+            if (!f || initialized || pendingContext == null) {
+                return;
+            }
+            actions = completeInit(pendingContext, pendingConfig);
+        }
+        runActions(actions);
     }
 
     /**
@@ -120,28 +148,57 @@
     }
 
     /**
-     * 初始化方法。
-     */
-    public final synchronized void init(Context context, WebCacheConfig config) {
-        // Returning quietly while disabled leaves initialized false, so a later call made after
-        // setEnabled(true) can still initialize.
-        if (!enabled) {
+     * 初始化方法。缓存未开启时只保留参数，等到 setEnabled(true) 时再完成初始化。
+     */
+    public final void init(Context context, WebCacheConfig config) {
+        List<Runnable> actions;
+        synchronized (this) {
+            // 已初始化则不再初始化
+            if (initialized) {
+                return;
+            }
+            // Nothing is built while disabled; setEnabled(true) finishes the job later.
+            if (!enabled) {
+                keepForLater(context, config);
+                return;
+            }
+
+            // The null checks come after the enabled and initialized checks, so a null argument
+            // is rejected only on the call that would actually initialize.
+            if (context == null) {
+                throw new RuntimeException("Context is cannot be null...");
+            }
+
+            if (config == null) {
+                throw new RuntimeException("WebCacheConfig is cannot be null...");
+            }
+            actions = completeInit(context, config);
+        }
+        runActions(actions);
+    }
+
+    /**
+     * 保留关闭期间传入的初始化参数。
+     */
+    private void keepForLater(Context context, WebCacheConfig config) {
+        // Called with the instance lock held. Null arguments are not kept, because they would only
+        // fail later, inside a setEnabled call that did nothing wrong.
+        if (context == null || config == null) {
+            WebCacheLog.error("SquirrelWebCache >> CacheInit >> null init arguments were ignored...");
             return;
         }
-        // 已初始化则不再初始化
-        if (initialized) {
-            return;
-        }
-
-        // The null checks come after the enabled and initialized checks, so a null argument is
-        // rejected only on the call that would actually initialize.
-        if (context == null) {
-            throw new RuntimeException("Context is cannot be null...");
-        }
-
-        if (config == null) {
-            throw new RuntimeException("WebCacheConfig is cannot be null...");
-        }
+        // The application context can still be null very early in process start. The given context
+        // is held then, and completeInit asks it again.
+        Context app = context.getApplicationContext();
+        pendingContext = app != null ? app : context;
+        pendingConfig = config;
+    }
+
+    /**
+     * 执行初始化，并返回等待初始化完成的任务。
+     */
+    private List<Runnable> completeInit(Context context, WebCacheConfig config) {
+        // Called with the instance lock held; the caller runs the returned work after releasing it.
         this.config = config;
         // 初始化 WebCache 上下文对象
         this.appContext = context.getApplicationContext();
@@ -153,9 +210,47 @@
         // 加载配置
         startConfigLoad();
         // The flag is set only after the store exists and the config task has started. Because
-        // init is synchronized and getCachedResponse reads the flag under the same lock, a reader
-        // that sees true also sees the store.
+        // this runs under the instance lock and getCachedResponse reads the flag under the same
+        // lock, a reader that sees true also sees the store.
         initialized = true;
+        // Cleared only now, so that a failure above leaves the arguments in place for a retry.
+        pendingContext = null;
+        pendingConfig = null;
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        return actions;
+    }
+
+    /**
+     * 依次执行等待初始化完成的任务。
+     */
+    private void runActions(List<Runnable> actions) {
+        // Called without the instance lock. One failing action must not stop the others or make a
+        // completed initialization look failed.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Action after init failed...", e);
+            }
+        }
+    }
+
+    /**
+     * 初始化完成后执行一次 action；若已初始化，则立即在当前线程执行。<br />
+     * 此时配置任务已经启动，但不保证配置已加载完毕。
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new RuntimeException("Action is cannot be null...");
+        }
+        synchronized (this) {
+            if (!initialized) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -190,11 +285,19 @@
      * 获得缓存存储管理实例，并确保实例存在。
      */
     public final CacheManager getCacheStore() {
-        // Lazily builds the store if init has not. This needs appContext, which only init assigns.
-        if (cacheStore == null) {
-            initCacheStore();
-        }
-        return cacheStore;
+        // Lazily builds the store if initialization has not. This needs appContext, which is still
+        // null while an init is only waiting. The second check inside the lock makes a thread that
+        // arrives during initialization take that store instead of building another.
+        CacheManager store = cacheStore;
+        if (store == null) {
+            synchronized (this) {
+                if (cacheStore == null) {
+                    initCacheStore();
+                }
+                store = cacheStore;
+            }
+        }
+        return store;
     }
 
     /**
@@ -234,8 +337,9 @@
         boolean alreadyInit;
         CacheManager temp;
         // The readiness check and the copy of the store into a local variable happen under the
-        // lock shared with init. The rest of the method then works on one store reference without
-        // holding the lock during lookup.
+        // lock shared with init and setEnabled, so a request that arrives while either of them is
+        // initializing waits for it. The rest of the method then works on one store reference
+        // without holding the lock during lookup.
         synchronized (this) {
             alreadyInit = checkReady();
             if (!alreadyInit) {
